The calendar control ignores the mouse wheel, so browsing to a date some months or years away takes many clicks or typing. Scrolling over the control should step the shown month, forwards when scrolling down, and step the year while Ctrl is held. Scrolling must only browse: it must not report a date as chosen. It is acceptable that an enclosing scroll pane no longer scrolls while the pointer is over the control.

The constructor hooks up action listeners and a key listener and then calls showCurrentMonth, but nothing there listens for the wheel. A wheel turn over the control therefore goes unused, or passes to an enclosing scroll pane if there is one. The class comment describes the route every change takes: alter the Calendar in currentDate, then end in showCurrentMonth, which updates the spinners and refreshes the panel. The wheel only needs to join that route.

I register one wheel listener on the control itself. AWT hands a wheel event from a child without a wheel listener up to the nearest ancestor that has one, so the spinners and buttons should be covered without separate registrations. That differs from key events, which is why the comment above addKeyListener talks about attaching to the children. An anonymous listener suits this better than having the class implement another interface, since it adds no public method that other code could call. If CalendarPanel has a wheel listener of its own, it will receive the event instead of this one; I doubt that it does, but it has to be checked.

For the step I use Calendar.add with the wheel rotation as the amount, because add pins the day to the target month where set would overflow. With 15 March 2023 shown, a rotation of 1 does nothing to the date today; with the listener it gives 15 April 2023. With 31 March 2024, a rotation of -1 gives 29 February 2024. With Ctrl held, 29 February 2024 and a rotation of 1 give 28 February 2025. The pinned day is not restored on scrolling back, so returning from 29 February 2024 lands on 29 March, not on the 31st. I accept that for browsing.

Fine-grained wheels and touchpads can send events whose whole-click rotation is 0, so I skip those and avoid needless refreshes. A fast turn may report more than one click at once, and using the rotation as the amount moves that many months. Ctrl picks the year rather than Shift, because Swing commonly sees horizontal scrolling as a wheel event with Shift set, and a sideways swipe should not jump by years. The listener fires no action event, so CalendarField, which registers itself as an action listener on the control, hears nothing until a date is really chosen. The live Calendar returned by getDate does move while scrolling, though, just as the class comment implies for the other ways of changing it.

A test should dispatch wheel events to the control and check getDate after rotations of 1, -1, 3 and 0, with and without Ctrl, including the two end-of-February cases. It should also register an action listener and assert that it is never called by scrolling. By hand I would check scrolling inside the field's popup, and a control placed in a scroll pane: there the pane stops scrolling while the pointer is over the control, which is the price of using the wheel here.

@@ -5,7 +5,8 @@
  * showCurrentMonth, which pushes the date back into the spinners and refreshes the panel. The
  * listening flag stops those spinner updates from coming back through stateChanged. Enter from any
  * child, or a non-reset action from the panel, fires the current action command to the registered
- * listeners.
+ * listeners. The mouse wheel steps the same Calendar by a month, or by a year with Ctrl held, and
+ * also ends in showCurrentMonth; it never fires the action command.
  */
 package com.obvelor.util.swing.components;
 
@@ -18,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -91,6 +94,26 @@
         // Passing this through the overridden addKeyListener also attaches it to the spinners and
         // the panel, so Enter works wherever focus is.
         addKeyListener(this);
+        // Wheel events over a child without a wheel listener are passed up to this control, so one
+        // listener here is enough.
+        addMouseWheelListener(new MouseWheelListener()
+        {
+            public void mouseWheelMoved(MouseWheelEvent e)
+            {
+                int clicks = e.getWheelRotation();
+
+                // High-resolution wheels also report partial turns, which count as 0 clicks.
+                if (clicks != 0)
+                {
+                    int field = e.isControlDown() ? Calendar.YEAR : Calendar.MONTH;
+
+                    // Scrolling down is positive and moves to later dates; add keeps the day
+                    // inside the new month.
+                    currentDate.add(field, clicks);
+                    showCurrentMonth();
+                }
+            }
+        });
 
         showCurrentMonth();
     }
